When the operations query for an outpatient number succeeds but has no operations in it, the screen still shows the list. The list has no rows, so the user sees a blank page instead of the empty-state image. That image only appears when the query returns no model at all.

The empty-state image should appear whenever there is nothing to list: no model, or a model with no rows. It should also stay correct when the rows change after a result arrives. It must not flash up while the first request is still loading.

Today `getFinish` stores the model and switches views on one test: whether `operationsModel` is null. A non-null model hides `mOperationIv` and shows `operationList`. A null model does the reverse. The comment above that branch says so directly: a model whose surRecord list is empty still shows the list, just with no rows. For a patient who has been queried successfully but has no operations, the result is an empty RecyclerView and a blank screen. The empty-state image exists for exactly that situation.

The root cause is that the decision looks at the wrong thing. Whether there is anything to show is a property of the rows the list displays. The rows live in the adapter that `initViews` takes from `mPresenter.getAdapter()`. The fragment only ever looks at the model reference.

One obvious fix is to look inside the model and test its record list for emptiness. I would rather not. That ties the fragment to the model's internal shape. It also duplicates whatever the presenter does when it builds the adapter's rows; the adapter might filter or regroup them. `RecyclerView.Adapter.getItemCount()` is the ground truth for what the user sees, and it is plain library API. So the rule becomes: show the image when there is no model or when the adapter holds zero items, otherwise show the list.

Ordering is the second problem. I do not know whether the presenter fills the adapter before or after it calls `getFinish`. Probably it updates the adapter and notifies it in the same callback, but that still has to be checked. A count read only inside `getFinish` could therefore be stale. To make ordering irrelevant, I will register a `RecyclerView.AdapterDataObserver` on the adapter in `initViews`. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all recompute the empty state. `onItemRangeChanged` does not alter the count, so it is not needed. If the rows land after `getFinish`, the next notification corrects the views. If rows are later removed down to zero, the image comes back without waiting for another request.

The observer must not produce a flash of the empty image before anything has loaded. In `initViews` the adapter is probably empty, and an unconditional recompute there would show the image while the first request is in flight. So I keep a flag that stays false until the first `getFinish`. The shared `updateEmptyState` helper does nothing until the flag is set. Before that, the views stay as the layout declares them, just as they do today. The flag is not reset in `onResume`. A later reload, such as returning from the detail screen, keeps showing the last known state instead of blanking it.

The adapter reference is kept in a field so the observer can be detached. AndroidAnnotations runs `@AfterViews` each time the view is created. Without unregistering, a recreated view would register the same observer again, and the adapter's observable rejects that with an IllegalStateException. The adapter would also keep calling back into a fragment whose views are gone. I add an `onDestroyView` override that unregisters the observer and clears the field before calling super. The generated subclass nulls the injected views after our override runs, so the views are still valid while we detach. If `mAdapter` is null, the helper treats the list as empty. That is only possible before `initViews` or after the view is destroyed, and the flag or the unregistration keeps the helper from acting then anyway.

The stored `operationsModel` keeps its current role of being handed to the detail screen in `clickItem`, which does not change. The class header comment and the comment inside `getFinish` both describe the old null-only rule. They would become false, so both are rewritten to describe the new behaviour.

Some examples. Take a result whose model is non-null but whose adapter ends up with zero items. Today: image GONE, list VISIBLE, blank screen. With the new lines: `getItemCount()` is 0, so image VISIBLE and list GONE. Take a model that yields three rows. If the adapter already holds them when `getFinish` runs, the list shows immediately. If the adapter is filled afterwards, the first call briefly counts 0 and shows the image. The following `onChanged` sees 3 and swaps to the list. A null model gives the image both before and after, as it does now.

A test should pin down four things. First, no visibility change happens before the first result, even if the adapter notifies. Second, a non-null model with an empty adapter shows the image. Third, inserting rows after that flips to the list, and removing them all flips back. Fourth, after the view is destroyed and recreated, a notification triggers exactly one recompute, which shows the observer is not registered twice. Callers such as the activity that looks the fragment up through the fragment manager only cast and use it. Nothing public is renamed, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the operations recorded for one outpatient number in a RecyclerView whose adapter comes
  * from the presenter. Each resume starts the presenter, turns on its data events and requests the
- * records again; each pause undoes the first two. The presenter's result is kept and decides
- * between the list and an empty-state image. A tapped row opens OperationActivity with that model
- * and the row's position.
+ * records again; each pause undoes the first two. The presenter's result is kept; once it has
+ * arrived, the empty-state image replaces the list whenever there is no model or the adapter holds
+ * no rows, and the two follow the adapter as its rows change. A tapped row opens OperationActivity
+ * with that model and the row's position.
  */
 package hczx.hospital.hcmt.app.view.operationlist;
 
@@ -41,10 +42,39 @@
 
     OperationListContract.Presenter mPresenter;
 
+    /** Adapter installed in initViews, kept so the empty-state observer can be detached again. */
+    RecyclerView.Adapter mAdapter;
+
+    /**
+     * False until the first result arrives, so the empty-state image is not flashed while the
+     * first request is still in flight.
+     */
+    boolean mResultReceived;
+
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @AfterViews
     void initViews() {
         operationList.setLayoutManager(new LinearLayoutManager(getContext()));
-        operationList.setAdapter(mPresenter.getAdapter());
+        mAdapter = mPresenter.getAdapter();
+        operationList.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(mEmptyObserver);
+        updateEmptyState();
     }
 
     @Override
@@ -64,6 +94,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(OperationListContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -71,15 +110,19 @@
     @Override
     public void getFinish(OperationsModel operationsModel) {
         this.operationsModel = operationsModel;
-        // A null model shows the image in place of the list; a model whose surRecord list is empty
-        // still shows the list, just with no rows.
-        if (operationsModel != null) {
-            mOperationIv.setVisibility(View.GONE);
-            operationList.setVisibility(View.VISIBLE);
-        } else {
-            mOperationIv.setVisibility(View.VISIBLE);
-            operationList.setVisibility(View.GONE);
+        mResultReceived = true;
+        // The image stands in for the list when there is no model or the adapter holds no rows;
+        // the adapter observer keeps this in step if the rows land after this call.
+        updateEmptyState();
+    }
+
+    void updateEmptyState() {
+        if (!mResultReceived) {
+            return;
         }
+        boolean empty = operationsModel == null || mAdapter == null || mAdapter.getItemCount() == 0;
+        mOperationIv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        operationList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
